Edits to the playlist queue are final. A stray swipe drops a video from the queue and an accidental long-press drag reorders it, and the user has no way to get the earlier queue back.

Let the user step back through removals and drags, newest first, with one drag counting as one step. The playlist screen must be able to bind to whether there is anything to take back. The selection should stay on the video it points at. Once the last entry is removed and the queue is reported as cleared, nothing can be taken back.

The queue is changed in two ways. `onMove` swaps two entries, and `removeItem` takes one out. Both apply the change to `queue` at once and keep nothing about the earlier state. In `removeItem`, the value returned by `removeAt(index)` is discarded in all three branches, so the removed `VideoFileInfo` is no longer held by this class. In `onMove`, `from` and `to` are local variables that disappear when the callback returns. Undo is impossible because of that missing information, so recording it has to come first.

The smallest feature would undo removals only. I decide against it because drags change the positions that a removal record depends on. Suppose B is removed at index 1 from [A, B, C, D], and the user then drags C in front of A. The queue is now [C, A, D], and putting B back at index 1 places it between C and A, an order that never existed. If drags are in the same history and everything is undone newest first, each record is applied to exactly the arrangement it was made from.

I also consider copying the whole list before each edit, but it fits badly here. The adapter receives fine-grained calls such as `notifyItemMoved` and `notifyItemRemoved`, and restoring a copy would need a full refresh or a comparison of two lists. The header says the queue comes from `ExoPlayerDataHolder`, so other code probably holds the same list object. Small records that are reversed in place keep that object and allow matching row notifications.

The history is therefore a stack of `QueueEdit` records. `Removed` holds the index and the entry, and `Dragged` holds the swaps of one gesture. Both are private to the class. The screen needs only two public members: `undoQueueEdit`, and the observable `canUndoQueueEdit`, which sits beside the existing binding flags and can drive a button's visibility or enabled state.

A drag needs grouping, because `onMove` runs once for every row the dragged item passes. One record per call would force the user to press undo three times after dragging across three rows. `ItemTouchHelper` calls `onSelectedChanged` when a gesture starts and again when it ends, so I clear `openDrag` there. The first `onMove` of a gesture then opens a record, and later calls append to it. Recording any other edit also clears `openDrag`, so a removal that arrives in the middle of a drag cannot end up beneath later steps of that drag.

I store each swap rather than only the start and end of the drag. `Collections.swap` exchanges two entries, and this equals moving one entry only when the two positions are adjacent. The target passed to `onMove` is not guaranteed to be adjacent on a fast drag. Running the same swaps backwards, with `from` and `to` exchanged, reverses both the list and the `notifyItemMoved` calls in every case. The body of `onMove` therefore moves into `swapEntries`, which the undo path also uses, so the selection rule exists only once.

Take [A, B, C, D] with `currentPosition` 2, so C is selected, and drag B from 1 to 2 and then to 3. Today the list becomes [A, C, B, D] and then [A, C, D, B], while the selection goes to 1 on the first step and stays there. That is where it ends for the user. With the history, one undo swaps 3 with 2 and then 2 with 1. The list is [A, B, C, D] again, and the selection returns to 2 on the second swap, still on C.

A user can also drag a row away and put it back before letting go. The swaps cancel out, and an undo entry for them would look like a button that does nothing. `recordDragStep` therefore drops the previous step when the new one exactly reverses it, and it removes the record when no steps remain. This matters most for small accidental drags, which are a main reason to want undo at all.

For removals, the three `when` blocks that check for `LinkedList` and `ArrayList` collapse into `takeFromQueue`. It still leaves any other list type unchanged, and it returns null in that case. A record is made only when an entry really left the list, so undo cannot insert a duplicate of something that was never removed. The listener and adapter calls that follow each block keep their order.

The selection after undoing a removal needs a decision. Take [A, B, C, D, E] with C selected at index 2. Removing C leaves [A, B, D, E], and index 2 now means D, which is also the position passed to `setQueuePosition`. When C comes back at index 2, I could select C again, but the player has probably moved on to D, and jumping back would interrupt it. So `putBack` inserts C and raises `currentPosition` to 3, which is still D. The test `edit.index <= currentPosition` also covers the other cases. With current 3, removing 1 gives 2, and undoing it gives 3 again. Removing 4 leaves 3, and undoing that leaves it at 3.

The listener gets `onQueueChanged` when an entry returns, because the queue contents have changed. I do not call `setQueuePosition` there, because the selected video is the same and that call probably makes the player seek or start an entry. It still has to be checked that the listener copes with an entry appearing before the playing one. Undoing a drag does not notify the listener, just as `onMove` does not.

Removing the only entry is the exception. The comment in that branch says that the listener is told the queue was cleared, and the player is probably shut down in response. Offering undo after that would put a video into a list whose playback has ended. I therefore forget the whole history in that branch, and `canUndoQueueEdit` becomes false. The entry is taken out without being recorded first, so the flag does not briefly turn true.

Stale history is the remaining risk. If other code adds to or removes from the shared list, the recorded indices no longer fit, and a swap could go out of bounds. Each record therefore stores `sizeAfter`, and `undoQueueEdit` compares it with the current size. On a mismatch it forgets the history and changes nothing else. An outside change that keeps the size the same goes undetected, but the indices are then still in range, so it cannot throw. I set no limit on the history, since a record holds one entry or a few index pairs.

Tests should pin down the two examples above, including `currentPosition` as the adapter receives it. They should also cover a mixed sequence of removal, drag and removal undone in three calls back to the starting order, and a drag that returns to its start and leaves the flag unchanged. Two more cases are worth having: emptying the queue makes undo a no-op, and a list resized from outside drops the history without an exception. Existing calls such as `saveBitmapToFile` and the constructor call in the factory are unaffected.

@@ -2,9 +2,11 @@
  * Holds the playback queue for a playlist screen and exposes data-binding observables for its
  * RecyclerView, a saved-image confirmation and other player views. The queue comes from
  * ExoPlayerDataHolder at construction. The layout manager, adapter and touch helper stay null
- * until setupRecyclerView runs. Drags, swipes and adapter removal callbacks all end in removeItem.
- * removeItem keeps currentPosition on the selected entry and reports each change to the
- * QueueCallback given through setListener.
+ * until setupRecyclerView runs. Swipes and adapter removal callbacks end in removeItem, and drags
+ * end in swapEntries. removeItem keeps currentPosition on the selected entry and reports each
+ * change to the QueueCallback given through setListener.
+ * Removals and drags are also recorded in queueEdits, so undoQueueEdit can take them back one at a
+ * time, newest first. Clearing the queue drops that history.
  */
 package player.viewmodel
 
@@ -29,6 +31,7 @@
 import com.velvodor.fenster.model.VideoFileInfo
 import com.ixrovel.themelibrary.AnimResources
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedList
@@ -61,6 +64,8 @@
     val prevText = ObservableField<String>()
     val ijkSurfaceContainerVisibility = ObservableBoolean(false)
     val mToolbarVisibility = ObservableInt(View.VISIBLE)
+    // True while undoQueueEdit has a removal or drag to take back.
+    val canUndoQueueEdit = ObservableBoolean(false)
     // endregion
 
     // region --- Class-level fields ---
@@ -71,10 +76,19 @@
     private var animation: Animation? = null
 
     /**
-     * Index of the selected entry in queue, shifted by onMove and removeItem so it keeps pointing
-     * at the same video.
+     * Index of the selected entry in queue, shifted by swapEntries, removeItem and putBack so it
+     * keeps pointing at the same video.
      */
     private var currentPosition = 0
+
+    /** Removals and drags that can still be undone, with the newest on top. */
+    private val queueEdits = ArrayDeque<QueueEdit>()
+
+    /**
+     * Record of the drag in progress, which is then the top of queueEdits. It is null until the
+     * first onMove of a gesture and after any other edit.
+     */
+    private var openDrag: QueueEdit.Dragged? = null
     private val logger = ToastManager.getInstance()
     // endregion
 
@@ -92,9 +106,8 @@
         0,
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
-        // Swaps the two entries in both the adapter and queue. If the selected entry is one of the
-        // pair, the selection follows it. Example: with current 2, a drag from 2 to 3 makes
-        // current 3.
+        // Runs once for every row the dragged entry passes. Each call is one step of the same
+        // undo record.
         override fun onMove(
             recyclerView: RecyclerView,
             source: RecyclerView.ViewHolder,
@@ -102,12 +115,8 @@
         ): Boolean {
             val from = source.adapterPosition
             val to = target.adapterPosition
-            adapter?.notifyItemMoved(from, to)
-            Collections.swap(queue, from, to)
-            if (currentPosition == from || currentPosition == to) {
-                currentPosition = if (currentPosition == from) to else from
-                adapter?.setSelectedPosition(currentPosition)
-            }
+            swapEntries(from, to)
+            recordDragStep(from, to)
             return true
         }
 
@@ -128,6 +137,13 @@
         override fun isItemViewSwipeEnabled() = true
         // A long press starts the drag that onMove handles.
         override fun isLongPressDragEnabled() = true
+
+        // Called when a gesture starts and when it ends, so steps of two drags never share one
+        // undo record.
+        override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(vh, actionState)
+            openDrag = null
+        }
     }
     // endregion
 
@@ -140,12 +156,10 @@
         // the queue was cleared. It returns without changing currentPosition.
         if (index == 0 && queue.size == 1) {
             logger.showToastOrFallback("Removed all video(s) from Queue.")
-            // Removal happens only when the list is a LinkedList or an ArrayList. Any other list
-            // type is left unchanged.
-            when (queue) {
-                is LinkedList<*> -> (queue as LinkedList<VideoFileInfo>).removeAt(index)
-                is ArrayList<*>  -> (queue as ArrayList<VideoFileInfo>).removeAt(index)
-            }
+            takeFromQueue(index)
+            // The listener treats the queue as gone after onQueueCleared, so neither this removal
+            // nor any earlier edit can be undone.
+            forgetQueueEdits()
             listener?.setQueuePosition(index)
             adapter?.setItems(queue)
             adapter?.notifyItemRemoved(index)
@@ -157,10 +171,7 @@
         // When the selected entry is removed, the selection stays at the same index, where the
         // next entry slides in, unless that index is now past the end.
         if (index == this.currentPosition) {
-            when (queue) {
-                is LinkedList<*> -> (queue as LinkedList<VideoFileInfo>).removeAt(index)
-                is ArrayList<*>  -> (queue as ArrayList<VideoFileInfo>).removeAt(index)
-            }
+            takeFromQueue(index)?.let { recordEdit(QueueEdit.Removed(index, it, queue.size)) }
             listener?.onQueueChanged(queue)
             adapter?.notifyItemRemoved(index)
             adapter?.setItems(queue)
@@ -171,10 +182,7 @@
             adapter?.setSelectedPosition(newIndex)
             listener?.setQueuePosition(newIndex)
         } else if (index > -1 && index < queue.size) {
-            when (queue) {
-                is LinkedList<*> -> (queue as LinkedList<VideoFileInfo>).removeAt(index)
-                is ArrayList<*>  -> (queue as ArrayList<VideoFileInfo>).removeAt(index)
-            }
+            takeFromQueue(index)?.let { recordEdit(QueueEdit.Removed(index, it, queue.size)) }
             // Removing an entry other than the selected one shifts the selection only when the
             // removed entry came earlier. Example: with current 3, removing 1 gives 2, and
             // removing 4 leaves it at 3.
@@ -184,6 +192,30 @@
             if (index < currentPosition) {
                 currentPosition--
                 adapter?.setSelectedPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest removal or drag that has not been undone yet. Does nothing when
+     * canUndoQueueEdit is false.
+     */
+    fun undoQueueEdit() {
+        val edit = queueEdits.peek() ?: return
+        // A different size means other code changed the list since the edit. The recorded indices
+        // no longer fit it, so the history is dropped instead of applied.
+        if (edit.sizeAfter != queue.size) {
+            forgetQueueEdits()
+            return
+        }
+        queueEdits.pop()
+        openDrag = null
+        canUndoQueueEdit.set(queueEdits.isNotEmpty())
+        when (edit) {
+            is QueueEdit.Removed -> putBack(edit)
+            // The last swap is reversed first, with its two positions exchanged.
+            is QueueEdit.Dragged -> edit.steps.asReversed().forEach { step ->
+                swapEntries(step.second, step.first)
             }
         }
     }
@@ -273,6 +305,90 @@
     // endregion
 
     // region --- Private helpers ---
+    /**
+     * One user edit of queue, holding what undoQueueEdit needs to reverse it. sizeAfter is the
+     * size of queue right after the edit.
+     */
+    private sealed class QueueEdit {
+        abstract val sizeAfter: Int
+
+        class Removed(
+            val index: Int,
+            val entry: VideoFileInfo,
+            override val sizeAfter: Int
+        ) : QueueEdit()
+
+        class Dragged(override val sizeAfter: Int) : QueueEdit() {
+            // The from and to positions of each swap, in the order they happened.
+            val steps = mutableListOf<Pair<Int, Int>>()
+        }
+    }
+
+    // Swaps the two entries in both the adapter and queue. If the selected entry is one of the
+    // pair, the selection follows it. Example: with current 2, a drag from 2 to 3 makes current 3.
+    private fun swapEntries(from: Int, to: Int) {
+        adapter?.notifyItemMoved(from, to)
+        Collections.swap(queue, from, to)
+        if (currentPosition == from || currentPosition == to) {
+            currentPosition = if (currentPosition == from) to else from
+            adapter?.setSelectedPosition(currentPosition)
+        }
+    }
+
+    // Removal happens only when the list is a LinkedList or an ArrayList. Any other list type is
+    // left unchanged, and the result is null.
+    private fun takeFromQueue(index: Int): VideoFileInfo? {
+        if (queue !is LinkedList<*> && queue !is ArrayList<*>) return null
+        return queue.removeAt(index)
+    }
+
+    // Returns a removed entry to its old index. The selection stays on the video it points at now,
+    // even if the returned entry was the selected one. Example: with current 2, returning an entry
+    // to 2 gives 3, and returning one to 4 leaves it at 2.
+    private fun putBack(edit: QueueEdit.Removed) {
+        queue.add(edit.index, edit.entry)
+        listener?.onQueueChanged(queue)
+        adapter?.notifyItemInserted(edit.index)
+        adapter?.setItems(queue)
+        if (edit.index <= currentPosition) {
+            currentPosition++
+            adapter?.setSelectedPosition(currentPosition)
+        }
+    }
+
+    private fun recordEdit(edit: QueueEdit) {
+        // Later drag steps must not join a record that is no longer on top.
+        openDrag = null
+        queueEdits.push(edit)
+        canUndoQueueEdit.set(true)
+    }
+
+    private fun recordDragStep(from: Int, to: Int) {
+        val drag = openDrag ?: QueueEdit.Dragged(queue.size).also {
+            recordEdit(it)
+            openDrag = it
+        }
+        val last = drag.steps.lastOrNull()
+        if (last != null && last.first == to && last.second == from) {
+            // This step reverses the previous one, so the two cancel out.
+            drag.steps.removeAt(drag.steps.lastIndex)
+        } else {
+            drag.steps.add(Pair(from, to))
+        }
+        // A drag that is back where it began leaves nothing to undo.
+        if (drag.steps.isEmpty()) {
+            queueEdits.pop()
+            openDrag = null
+            canUndoQueueEdit.set(queueEdits.isNotEmpty())
+        }
+    }
+
+    private fun forgetQueueEdits() {
+        queueEdits.clear()
+        openDrag = null
+        canUndoQueueEdit.set(false)
+    }
+
     private fun hideSavedDialog() {
         // Clearing the flag hides the bound saved-image confirmation.
         saveSuccess.set(false)
